Actions sent to a mode before it has started do not reliably take effect as sent. If the view is created ahead of start, an older waiting action runs after a newer one, so the mode can end up on the wrong symbol. Repeated symbol changes, UI resets and activations are all replayed, and old key presses too. A foreground activation is undone by start.

Early actions should run in the order sent, without superseded repeats or stale key presses. A foreground activation made before start should survive it. A destroyed mode should forget whatever was still waiting.

The action method looks at one thing only: whether mModeView is null. If it is, the call goes into mPendingAction and the caller gets null; if not, the call goes straight to onAction. The queue is emptied somewhere else, in start. Those two conditions are not the same moment, and that gap is the main cause of the trouble.

The view does not have to come from start. createView is a method of its own, start calls it only when mModeView is still null, and DJPaneBase calls newMode.createView() itself as well as sending actions to modes. So there can be a stretch in which the view exists, the queue still holds older calls, and new calls bypass it.

Take ChangeSymbolID with "1101" sent first, then createView, then ChangeSymbolID with "2330", then start. Today the first call is queued, the second reaches onAction at once, and start then replays "1101" on top of it. The mode finishes on the older symbol although the newer request was accepted. With the new code the second call first drains the queue, so onAction sees "1101" and then "2330", and start finds nothing left to run.

I could close the gap by draining at the end of createView. That would make building a view also run actions, for every caller that builds one early, and it changes more than is needed. Draining in action just before the newer call gives the same order and leaves start as the usual delivery point when nothing else arrives in between. The loop therefore moves into one private method, deliverPendingActions, that both places call.

That method has to cope with being entered again. A mode handling an action may well cause another action call on itself through its host, and that nested call now drains as well. The present for-each loop over a LinkedList would not survive its elements being removed underneath it. Polling each entry off before running it does: the nested call delivers the remaining older entries, then itself, and the outer loop finds the queue empty. No entry can run twice. One small consequence is that an entry whose onAction throws is already gone, where today the whole queue would remain for another start.

The second weakness is that everything queued is replayed, however pointless. Three symbol changes before the first start mean three runs of onAction, and each one probably loads data for a symbol nobody will look at. For ChangeSymbolID, ResetUIToDefault and Activate, a later request of the same kind settles the outcome, so the older one can go when the newer one is queued.

I don't want to remove older entries blindly across the whole queue, though. ModeEvent probably has other values, and DaqTradePlaceModeBase overrides onAction, so a subclass may give them a meaning that depends on the symbol set just before. The search therefore walks back from the newest entry and stops at the first action that is not one of those three. Symbol "1101", symbol "2330" becomes just "2330", while symbol "1101", some other action, symbol "2330" stays as three entries. The relative order of whatever remains never changes.

Key presses are different, because a later one does not replace an earlier one. They simply belong to the moment they are made. Someone pressing a key before the mode has a view was not aiming at that view, and delivering the key afterwards is at best useless and at worst a surprise. The queue leaves them out. The caller sees no change in the return value, since action already gives null for anything that arrives before the view.

Then there is activation. In start the queue is replayed first, and after that, if mIsStop is still true, onActive(true, false) runs. An Activate asking for (true,true) is therefore honoured and immediately reversed. By the comment in start, reaching (true,true) registers the mode for events and only reaching (false,false) unregisters it, so the mode is left registered but in the background, where the flags filter its data callbacks. A following resume probably brings it forward a second time, with a second registration.

I considered holding a queued Activate back and applying it after start's own call. That works for (true,true) but not for (false,false): the mode would be inactive although just started, and resume would probably have nothing to act on. Letting start keep a foreground state that already holds is simpler. With flags at (true,true), start only clears mIsStop; with any other combination it still calls onActive(true, false), exactly as today. A queued deactivation followed by start thus still ends at (true,false).

The same condition also covers an Activate that reaches onAction directly because the view was built early, so the outcome no longer depends on whether the request was queued. It does mean that a host which activates a mode to the foreground and then starts it, expecting it to be in the background, gets something else. I think that expectation is unlikely, but the hosts that send Activate are worth checking for it.

Terminate drops the host but leaves the queue alone. If a mode is destroyed before it ever starts, each entry keeps its sender and parameters reachable for as long as the mode itself is, and a reused mode would replay requests from its former life. Clearing the queue next to mHost = null, after onTerminate has run, ends both. It also stops the delivery loop if an action happens to destroy the mode halfway through.

mPendingAction is protected, so its type and name stay, and so do the signatures of action and start. The new helpers are private, which keeps them out of the way of subclasses. Several comments need to follow the behaviour: the file header, the one on mIsStop, which says the first start always reaches onActive, the one on the queue, and the note in start saying it leaves mInForeground false.

Tests should use a small subclass that records its onAction and onActive calls. The cases to pin are the early createView order with "1101" and "2330", the collapse of adjacent symbol changes, the barrier formed by an unrelated action, and a key press sent before the view that never arrives. On the lifecycle side, a queued (true,true) should be followed by no (true,false) call from start, while a queued (false,false) should be. A nested action call during delivery deserves its own case, as does a mode destroyed with entries waiting, whose queue must be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pluggable screen mode in a FrameLayout and drives it through a lifecycle. init stores
- * the host, then runs onInitialize and onCreate. start builds the view on its first call, replays
- * any actions that arrived before the view existed, and marks the mode as running. stop, pause and
+ * the host, then runs onInitialize and onCreate. Actions that arrive before the view exists are
+ * queued, without those that a newer one replaces, and run ahead of any later action. start builds
+ * the view on its first call, runs what is still queued, and marks the mode as running. stop, pause and
  * resume all route through onActive, whose two flags gate key handling and data callbacks.
  * onActive also registers the mode with DataEventDispatcher on entering the foreground and
  * unregisters it on stop. Subclasses customise behaviour by overriding the protected on* hooks.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -67,7 +69,8 @@
     protected View mView = null;
     protected View mModeView = null;
     /**
-     * Starts true so that the first start() call reaches onActive.
+     * Starts true so that the first start() call activates the mode, unless an Activate action has
+     * already brought it to the foreground.
      */
     protected boolean mIsStop = true;
     /**
@@ -89,8 +92,9 @@
     private final static Logger logger = LoggerFactory
             .getLogger(DalnoRoBase.class);
     /**
-     * Holds calls to action() made while no mode view exists; start() replays them in arrival
-     * order.
+     * Holds calls to action() made while no mode view exists, in arrival order. queueAction leaves
+     * out what is not worth delivering. deliverPendingActions empties the queue, either from
+     * start() or from the first action() call after the view is created, whichever comes first.
      */
     protected LinkedList<PendingAction> mPendingAction = null;
 
@@ -275,21 +279,19 @@
         if (mModeView == null) {
             createView();
         }
-        // Queued actions go straight to onAction, since the view now exists. The queue is then
-        // cleared so they run only once.
-        if (mPendingAction.size() != 0) {
-            for (PendingAction action : mPendingAction) {
-                onAction(action.mActID, action.mSender, action.mParams,
-                        action.mUserObj);
-            }
-            mPendingAction.clear();
-        }
-        // start leaves mInForeground false, so onVisible and event registration wait for resume().
+        // The view now exists, so whatever is still queued can run.
+        deliverPendingActions();
+        // start itself never enters the foreground, so onVisible and event registration normally
+        // wait for resume().
         // For example: start gives (true,false), resume gives (true,true) and registers, pause
         // gives (true,false), and stop gives (false,false) and unregisters.
+        // If an earlier Activate action has already given (true,true), that request stands; going
+        // to (true,false) here would undo it and leave the mode registered in the background.
         if (mIsStop) {
             mIsStop = false;
-            onActive(true, false);
+            if (!mIsActive || !mInForeground) {
+                onActive(true, false);
+            }
         }
     }
 
@@ -386,6 +388,9 @@
         // is emptied and set to null, so later action() calls are queued again.
         onTerminate();
         mHost = null;
+        // Actions still queued were meant for the mode that ends here, and each one holds on to
+        // its sender and parameters.
+        mPendingAction.clear();
 
         if (mHandler != null) {
             mHandler.clearHandler();
@@ -410,12 +415,60 @@
     @Override
     public final Object action(ModeEvent actID, Object sender, List<?> params, Object userObj) {
         // Before a view exists the call is queued and returns null; the real result is lost when
-        // start() later replays it.
+        // the action is delivered later.
         if (mModeView == null) {
-            mPendingAction.add(new PendingAction(actID, sender, params, userObj));
+            queueAction(new PendingAction(actID, sender, params, userObj));
             return null;
         }
+        // The view can be created ahead of start(), so older actions may still be waiting. They go
+        // first; otherwise start() would run them on top of this newer one.
+        deliverPendingActions();
         return onAction(actID, sender, params, userObj);
+    }
+
+    /**
+     * Adds an action to the queue, leaving out what is pointless by the time it is delivered. A key
+     * press is dropped, because it was not aimed at a view that did not exist yet. A state request
+     * removes an older one of the same kind, since the last one decides the outcome. The search
+     * stops at any other kind of action, which may depend on the state requested before it.
+     */
+    private void queueAction(PendingAction newer) {
+        if (newer.mActID == ModeEvent.KeyEvent) {
+            return;
+        }
+        Iterator<PendingAction> it = mPendingAction.descendingIterator();
+        while (it.hasNext()) {
+            PendingAction older = it.next();
+            if (!isStateRequest(older.mActID)) {
+                break;
+            }
+            if (older.mActID == newer.mActID) {
+                it.remove();
+            }
+        }
+        mPendingAction.add(newer);
+    }
+
+    /**
+     * True for actions whose effect is fully replaced by a later action of the same kind.
+     */
+    private static boolean isStateRequest(ModeEvent actID) {
+        return actID == ModeEvent.ChangeSymbolID
+                || actID == ModeEvent.ResetUIToDefault
+                || actID == ModeEvent.Activate;
+    }
+
+    /**
+     * Runs the queued actions, oldest first, and leaves the queue empty.
+     */
+    private void deliverPendingActions() {
+        // Each entry is taken off before it runs. An action() call made from inside onAction then
+        // delivers the remaining older entries ahead of itself, and nothing runs twice.
+        PendingAction action;
+        while ((action = mPendingAction.poll()) != null) {
+            onAction(action.mActID, action.mSender, action.mParams,
+                    action.mUserObj);
+        }
     }
 
     protected Object onAction(ModeEvent actID, Object sender, List<?> params, Object userObj) {
